Checklist rows only change state when the user hits the small check box itself. Tapping the title or the icon next to it does nothing, which feels broken on a phone because the row looks like one control and the box is a small target. A tap anywhere on the row should toggle the check box, exactly as a tap on the box does, and should reach the item's callback the same way. A tap on the box must still toggle only once. If the box is disabled, tapping the row should leave it unchanged too.

Today the binder finds three children of the row: the check box, the image view and the text view. It casts the row itself to LinearLayout as `root`, but nothing uses it. Only the check box gets a listener, a `CheckChangeListener` built from the bound item and the holder. Taps on the rest of the row therefore have no effect. The text view and the image view are probably not clickable in the layout, so their taps fall through to a root that has no click handler. The item's title is the natural thing to tap, so the row behaves like a tiny control sitting inside a large, inert one.

I want the row root to take taps and pass them on to the check box. The simplest way is to give `root` a click listener that calls `toggle()` on the check box. `toggle()` goes through `setChecked`. That fires whatever `OnCheckedChangeListener` is attached, and by the time a user can tap, that is the `CheckChangeListener` this bind just installed. A row tap therefore reaches the item's callback through the same path as a box tap. I don't need to duplicate any of the callback logic.

I could build a second `CheckChangeListener`, or flip `checkItem.checked` directly from the row listener. Either would get out of step with what the check box shows, and the box would no longer be the single source of its own state. I could also make the check box itself fill the row, but that depends on the layout resource, and this binder only refers to it by id. Forwarding the tap keeps the change inside the binding code.

For the listener I'll use a small private static nested class, `RowToggleListener`, that holds the `CheckBox`. The file already names its callbacks as classes (`CheckItemViewBinder`, `CheckChangeListener`) rather than lambdas, so a named class fits its style. The class captures only the check box, never the item. That matters because rows can be rebound. Each bind calls `setOnClickListener` again, which replaces the previous listener. The check box it holds is the same child view of that row, and the item-specific behaviour stays in the check-changed listener, which is also replaced on each bind.

There are two edge cases. First, a tap on the check box itself is consumed by the check box, because it is clickable and handles its own touch. So it toggles once and does not also trigger the row's listener. Second, a disabled check box must not be toggled from the row. `toggle()` on a view ignores the enabled state, so the listener checks `checkBox.isEnabled()` first. The row root becomes clickable as a side effect of `setOnClickListener`, which is what gives it press feedback and makes it reachable as a single control.

Besides the new class and the one call after the checked-change listener, two comments need updating. The header comment says toggles in the row reach the callback through `CheckChangeListener`, and it should now say that the whole row toggles. The comment on the `root` cast should say why the root matters now. The existing remark about `setChecked` running before this bind's listener is attached stays true, because restoring state happens before either listener is set.

As an example, take an item with `checked` false whose title is tapped. Today the text view gets the tap, the root has no handler, the box stays unchecked, and the item's callback never runs. With the change, the root's listener sees an enabled box and calls `toggle()`. The box becomes checked, and `CheckChangeListener` is invoked with true. Tapping the title again unchecks it and invokes the callback with false. If the same row has a disabled check box, the tap does nothing in both versions. A direct tap on the box gives one callback per tap in both versions.

A test should bind a row and call `performClick()` on the root. It should assert that the check box flips and that the item's callback fires once with the new value. It should call `performClick()` on the check box and assert a single toggle. It should disable the box and assert that a root click leaves it unchanged. It should also rebind the same views with a different item and check that a root click now reaches the new item's callback.

@@ -2,7 +2,8 @@
  * Sets up one checklist row: the caller's function fills a fresh CheckItem, then the config gets a
  * layout id and a binder that copies the item into the row's check box, image and text views. The
  * binder captures that single item, so every view it binds shows the same title, icon and state.
- * Toggles made in the row reach the item's callback through CheckChangeListener.
+ * Toggles made in the row reach the item's callback through CheckChangeListener. A tap anywhere
+ * on the row toggles the check box as a tap on the box itself would.
  */
 package app.checklist;
 
@@ -56,7 +57,7 @@
                         missingId = 2131230937;
                         TextView textView = (TextView) app.binding.ViewFinder.findChildViewById(itemView, 2131230937);
                         if (textView != null) {
-                            // the row root must be a LinearLayout
+                            // the row root must be a LinearLayout; it also takes taps for the whole row
                             LinearLayout root = (LinearLayout) itemView;
                             CheckItem checkItem = item;
                             textView.setText(checkItem.title);
@@ -66,6 +67,9 @@
                             // left on the same view by an earlier bind would still fire.
                             checkBox.setChecked(checkItem.checked);
                             checkBox.setOnCheckedChangeListener(new CheckChangeListener(checkItem, holder));
+                            // A tap on the title or icon toggles the check box, which reaches the
+                            // item's callback through the listener attached just above.
+                            root.setOnClickListener(new RowToggleListener(checkBox));
                             return Marker.INSTANCE;
                         }
                     }
@@ -97,4 +101,24 @@
         // Each bind call installs a new binder that holds the item filled by this call.
         config.c_4 = new app.util8.e_2(new CheckItemViewBinder());
     }
+
+    /**
+     * Forwards a tap on the row to its check box. The box still handles its own taps, so a tap
+     * on the box toggles once; a disabled box is left unchanged by taps on the row as well.
+     * Only the view is held, so a row bound to another item keeps working after its next bind.
+     */
+    private static final class RowToggleListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowToggleListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        }
+    }
 }
